Printing from the resource view only ever covers the tab that happens to be selected. Someone who wants the full resource plan on paper has to print the human resources, switch tab, and print the material resources as a second job with its own page numbering.

It should be possible to ask the view for one job that holds all human resource pages followed by all material resource pages, whichever tab is selected. Page counts, page formats and print size must agree with that job. Unless this is asked for, printing must behave exactly as it does today.

The view holds two resource tables behind two tabs and presents itself to the printing code as one pageable thing. Today every printing method makes the same choice: if the selected tab index is 0 it delegates to the human table, otherwise to the material table. The page index passes through untouched, because only one table is ever involved in the answer.

That choice is the whole cause of the limitation. No state in the view says "print everything", so the selected tab is the only input a caller has. A caller could select one tab, print, select the other and print again, but that gives two jobs, and the class comment notes that each tab change also updates the application's area view and guide panel. Moving the user's screen around to get paper out is a poor bargain.

I want a plain on/off property on the view, off by default. A boolean field without an initialiser is enough, since false is the value I need. It also avoids any question of when field initialisers run relative to the superclass constructor, which probably builds the contents. Callers that never touch the property stay on the selected-tab path throughout.

The alternative the code suggests is a third value beside HUMAN and MATERIAL. I reject that because those constants are documented as tab indices that can be passed to setSelectedTab, and a value meaning "both" would not be a valid tab. Another option is a separate object that joins the two tables. That would duplicate the delegation already here and force the printing code to fetch a different object, whereas a property keeps the view itself as the thing being printed.

The central piece is mapping a page index to a table. With the property on, a page belongs to the human table when its index is below the human table's page count, and to the material table otherwise. The material table must then receive the index minus that count, since it numbers its own pages from zero. With the property off, the test falls back to the selected tab and the offset is zero. I put both rules in two small private helpers so that print, getPageFormat and getPrintable cannot disagree about where the boundary lies.

Take a human table of 4 pages and a material table of 3, with the human tab selected. Under the present lines getNumberOfPages gives 4 and the material pages are unreachable without switching tab. With the property on it gives 7: indices 0 to 3 go to the human table unchanged, index 4 becomes material page 0, and index 6 becomes material page 2. With the material tab selected the present lines give 3, while the combined job still gives 7 in the same order.

getPrintable needs more care than getPageFormat. The standard printing contract passes the page's position in the whole job to the Printable, not the position within whichever part supplied it. If I only asked the material table for its printable at index 1, the job would later call it with index 5 and it would look for a page it does not have. For material pages in a combined job I therefore return a thin Printable that subtracts the same offset before forwarding. Human pages come first, so their printable can be returned directly.

In print itself the white row header treatment stays where it is. Each branch still paints its own row header white, prints, and restores the table-header background, so a combined job gets the same treatment page by page for whichever table owns the page. Only the branch condition and the index given to the material table change. getPrintable returns the table's printable without that treatment today, and I leave that alone because it is a separate matter from what a job covers.

The horizontal and vertical page counts are the awkward part. Suppose the human table is 2 pages across and 2 down, and the material table 3 across and 1 down. Taking the larger width and the summed height gives a 3 by 3 grid, or 9 cells for 7 pages. Anything that multiplies the two numbers would then run past the end. I prefer to describe the combined job as a single column: 1 page across and getNumberOfPages down, here 1 by 7. The product always equals the total, and the row is simply the page index.

For getPrintSize I treat the tables as stacked, so the width is the larger of the two and the heights add up. Sizes of 800 by 1000 and 1200 by 400 give 1200 by 1400, where the present lines return only one of the two pairs. I take this value to be the extent of the printed content, which is probably how it is meant. A preview that uses it to scale or lay out pages still has to be checked against the combined job.

The boundaries follow from the mapping. If the human table reports 0 pages, no non-negative index is below that count, so index 0 goes straight to material page 0. If the material table reports 0, the total equals the human count. An index past the end reaches the material table with an index past its own end, so the reply or exception remains that table's, just as an out-of-range index is left to a table today. A negative index goes to the human table. I assume both tables report real counts rather than the standard "unknown" value, which seems safe as they also report horizontal and vertical counts.

One hazard is flipping the property in the middle of a job, because the same index would then mean a different page. I say so in the comment on the setter rather than adding machinery to freeze it. A combined job does remove a similar hazard that exists now: its page mapping does not consult the selected tab, so switching tabs while it prints cannot redirect later pages to the other table.

Existing users need no change. The guide selects tab 1 through setSelectedTab, and the application loader reaches the tables through the two child view getters; neither depends on how printing picks its table. The print command will have to switch the property on where the user asks for everything, and that is a separate step. Two comments here do become untrue, the class overview and the remark in getNumberOfPages that the methods all choose by selected index, so both have to mention the combined case.

Tests should first pin the default: with the property off, each of the seven printing methods gives the selected table's answer for either tab. With it on, the results should be the same for both selections. The pages on each side of the boundary deserve explicit checks, 3 and 4 in my example, through print, getPageFormat and getPrintable alike. The last of these should be called with the job-wide index, to show that the material table receives 0 for page 4. A final check is that the horizontal count times the vertical count equals the total, also when one table has no pages.

@@ -1,7 +1,9 @@
 /*
  * Holds a human-resource view and a material-resource view as two tabs. It passes each setProject
- * call to both, and forwards toolbar and printing requests to whichever tab is selected. Tab index
- * 0 is always the human view, and any other index means the material view. Each tab change also
+ * call to both, and forwards toolbar and printing requests to whichever tab is selected. When
+ * printing of both tabs is switched on, a print job covers the human pages and then the material
+ * pages, whichever tab is selected. Tab index 0 is always the human view, and any other index
+ * means the material view. Each tab change also
  * updates the application's area view and guide panel. createContents builds both child views, so
  * it must run before setProject or any tab-dependent method.
  */
@@ -52,6 +54,12 @@
     private JProjectViewHumanResource humanResourceView;
     private JProjectViewMaterialResource materialResourceView;
     private JTabbedPane tabbedPane;
+
+    /**
+     * When true, the printing methods describe one job made of all human pages followed by all
+     * material pages. When false, they describe the selected tab only.
+     */
+    private boolean printBothTabs;
 
     public void setProject(Task project, boolean canEdit, UndoManager undoManager) {
         // Both child views receive the same project, edit flag and undo manager as this view.
@@ -127,10 +135,48 @@
      * CustomPageable interface
      * ------------------------------------------------------------------- */
 
+    /**
+     * Tells whether a print job covers both tabs instead of the selected one.
+     */
+    public boolean isPrintBothTabs() {
+        return printBothTabs;
+    }
+
+    /**
+     * Chooses whether a print job covers both tabs or, as by default, only the selected one.
+     * Do not change this while a job is printing, because the same page index can then mean a
+     * different page.
+     */
+    public void setPrintBothTabs(boolean printBothTabs) {
+        this.printBothTabs = printBothTabs;
+    }
+
+    /**
+     * Tells whether the page with this index comes from the human table. When both tabs are
+     * printed, the human table has the first pages and the material table all later ones.
+     */
+    private boolean isHumanPage(int index) {
+        if (printBothTabs) {
+            return index < humanResourceView.getResourceTable().getNumberOfPages();
+        }
+        return tabbedPane.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Returns how many pages of the job come before the first material page. The material table
+     * counts its own pages from 0, so this is subtracted from the index it is given.
+     */
+    private int getMaterialPageOffset() {
+        if (printBothTabs) {
+            return humanResourceView.getResourceTable().getNumberOfPages();
+        }
+        return 0;
+    }
+
     public int print(Graphics g, PageFormat format, int index) throws PrinterException {
         // The row header is painted white only while the table prints, then set back to the
         // look-and-feel table-header background. The return value is the table's own print result.
-        if (tabbedPane.getSelectedIndex() == 0) {
+        if (isHumanPage(index)) {
             JRowHeader rowHeader = humanResourceView.getRowHeader();
             rowHeader.setBackground(Color.WHITE);
             int value = humanResourceView.getResourceTable().print(g, format, index);
@@ -139,15 +185,21 @@
         } else {
             JRowHeader rowHeader = materialResourceView.getRowHeader();
             rowHeader.setBackground(Color.WHITE);
-            int value = materialResourceView.getResourceTable().print(g, format, index);
+            int materialIndex = index - getMaterialPageOffset();
+            int value = materialResourceView.getResourceTable().print(g, format, materialIndex);
             rowHeader.setBackground((Color) UIManager.get("TableHeader.background"));
             return value;
         }
     }
 
     public int getNumberOfPages() {
-        // This and the following printing methods all choose by the selected index in the same
-        // way: 0 delegates to the human table, any other value to the material table.
+        // Unless both tabs are printed, this and the following printing methods all choose by the
+        // selected index in the same way: 0 delegates to the human table, any other value to the
+        // material table.
+        if (printBothTabs) {
+            return humanResourceView.getResourceTable().getNumberOfPages()
+                    + materialResourceView.getResourceTable().getNumberOfPages();
+        }
         if (tabbedPane.getSelectedIndex() == 0) {
             return humanResourceView.getResourceTable().getNumberOfPages();
         } else {
@@ -156,6 +208,13 @@
     }
 
     public Dimension getPrintSize() {
+        if (printBothTabs) {
+            // The tables count as stacked: the wider one sets the width, and the heights add up.
+            Dimension humanSize = humanResourceView.getResourceTable().getPrintSize();
+            Dimension materialSize = materialResourceView.getResourceTable().getPrintSize();
+            return new Dimension(Math.max(humanSize.width, materialSize.width),
+                    humanSize.height + materialSize.height);
+        }
         if (tabbedPane.getSelectedIndex() == 0) {
             return humanResourceView.getResourceTable().getPrintSize();
         } else {
@@ -164,22 +223,40 @@
     }
 
     public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException {
-        if (tabbedPane.getSelectedIndex() == 0) {
+        if (isHumanPage(index)) {
             return humanResourceView.getResourceTable().getPageFormat(index);
         } else {
-            return materialResourceView.getResourceTable().getPageFormat(index);
+            int materialIndex = index - getMaterialPageOffset();
+            return materialResourceView.getResourceTable().getPageFormat(materialIndex);
         }
     }
 
     public Printable getPrintable(int index) throws IndexOutOfBoundsException {
-        if (tabbedPane.getSelectedIndex() == 0) {
+        if (isHumanPage(index)) {
             return humanResourceView.getResourceTable().getPrintable(index);
+        } else if (printBothTabs) {
+            // The print job passes the page's index in the whole job, so it has to be shifted
+            // back to the material table's own numbering before the page is printed.
+            final int offset = getMaterialPageOffset();
+            final Printable materialPrintable =
+                    materialResourceView.getResourceTable().getPrintable(index - offset);
+            return new Printable() {
+                public int print(Graphics g, PageFormat format, int pageIndex)
+                        throws PrinterException {
+                    return materialPrintable.print(g, format, pageIndex - offset);
+                }
+            };
         } else {
             return materialResourceView.getResourceTable().getPrintable(index);
         }
     }
 
     public int getHorizontalNumberOfPages() {
+        if (printBothTabs) {
+            // The tables can differ in pages across, so the joint job is a single column of
+            // pages. Horizontal times vertical then always equals the number of pages.
+            return 1;
+        }
         if (tabbedPane.getSelectedIndex() == 0) {
             return humanResourceView.getResourceTable().getHorizontalNumberOfPages();
         } else {
@@ -188,6 +265,9 @@
     }
 
     public int getVerticalNumberOfPages() {
+        if (printBothTabs) {
+            return getNumberOfPages();
+        }
         if (tabbedPane.getSelectedIndex() == 0) {
             return humanResourceView.getResourceTable().getVerticalNumberOfPages();
         } else {
